A user's saved device list can only grow. Once a device is registered there is no way to take it off the list again, so a unit that was sold or registered by mistake stays for good. We need to be able to remove a saved device by its serial number and learn whether anything was removed. If it was the current device, the first remaining one should take over, or no device should be current when none is left. Likewise, when the current serial is found not to be among the saved devices, its real serial must not linger.

The store keeps a list of devices per user and tracks the current one through two preference values, "serialNo" and "real_sn". The list has a way in, since addDevice appends to it and saves it, but nothing described for this store takes an entry out. Anyone wanting to unbind a device would have to load the list under the "sns" key, filter it, save it and then repair the two current values by hand. That knowledge belongs here, next to the code that writes the same key.

Removal is not only a list operation, because the current device may be the one that goes. The reconciling code in updateSerialNo already shows how delicate the pair is. When the current serial is not among the saved devices, it writes an empty "serialNo" and leaves "real_sn" as it was. The two values then disagree: no device is current, yet the real serial of some earlier device is still there for whoever reads it. That is the same gap a careless removal would open, so I want both cases to follow one rule: the two values change together.

I could let removal touch only the list and leave the rest to the next updateSerialNo call. That falls short in two ways. With devices left, the reconcile would only clear the serial, and a further call would be needed before the first device is picked. With no devices left, updateSerialNo goes to its final branch and returns false without writing anything, so the removed device would stay current indefinitely. Removal therefore has to settle the current device itself. I use the fallback the reconcile already uses, the first saved device, so there is no second policy to learn.

For matching I compare on getDevice_sn, the value that goes into "serialNo". addDevice appends, and as far as I can tell does not replace an earlier entry, so the same serial can probably occur more than once. Dropping only the first hit would leave the device visibly present after a successful removal, so every entry with that serial goes. I build a second list of what remains and do not delete while iterating. Comparing the two sizes then tells me whether anything matched, and if nothing did I return false before writing any preference.

Take a saved list of A and B, with "serialNo" holding A and "real_sn" holding RA. Today nothing here can turn that into a list with only B. With the new method, removing A saves just B, sets the values to B and RB, and returns true. Removing B instead saves just A and leaves both values alone, because B is not current. Removing A when it is the only entry saves an empty list and sets both values to the empty string.

For the reconcile, take the same list with "serialNo" holding X and "real_sn" holding RX. The present lines leave an empty "serialNo" beside RX; the new ones leave both empty. The return value is still true, and a following call with the empty serial still picks A and its real serial. The one thing a reader of the preferences can notice is that RX is gone, which is the intent. I still have to check that no screen relies on the leftover value.

Both values are written through one small private method, used by removal and by the two branches of the reconcile that set or clear them. I leave addDevice's own write alone: it sets only "serialNo", and the registration screen calls it with the signature it has now. In removal I save the list before moving the current device. If the process dies in between, the stored serial is simply missing from the list, a state the reconcile already handles while other devices remain.

Tests should pin down removing the current device with others left, removing a different one, removing the last one, an unknown serial returning false with nothing written, and a serial stored twice disappearing completely. One more should start from X and RX against a list without X and expect both values to be empty and the result to be true.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of devices in shared preferences under the key "sns" plus the user ID. It
  * also tracks the current device through the "serialNo" and "real_sn" preference values. addDevice
  * appends to the stored list and makes the new device current, and updateSerialNo later reconciles
- * the current serial with that list and fills in "real_sn".
+ * the current serial with that list and fills in "real_sn". removeDevice takes a device off the list
+ * and, if it was the current one, moves on to the first remaining device or clears both values.
  */
 package app.core;
 
@@ -38,6 +39,39 @@
     }
 
     /**
+     * Removes every saved entry with the given serial, as the same device may be stored twice.
+     * Returns false, with nothing written, when the user has no such device.
+     */
+    public static boolean removeDevice(Context context, String userID, String serialNo) {
+        List<DeviceListBean> sns =
+                (List<DeviceListBean>) SharePreferenceUtils.getObject(context,
+                        "sns" + userID);
+        if (sns == null) {
+            return false;
+        }
+        List<DeviceListBean> remaining = new ArrayList<>();
+        for (DeviceListBean d : sns) {
+            if (!serialNo.equals(d.getDevice_sn())) {
+                remaining.add(d);
+            }
+        }
+        if (remaining.size() == sns.size()) {
+            return false;
+        }
+        SharePreferenceUtils.saveObject(context, "sns" + userID, remaining);
+        if (serialNo.equals(PreferenceHelper.getInstance(context).getString("serialNo", ""))) {
+            if (remaining.size() > 0) {
+                DeviceListBean next = remaining.get(0);
+                setCurrent(context, next.getDevice_sn(), next.getReal_device_sn());
+            } else {
+                // updateSerialNo leaves both values alone for an empty list, so clear them here.
+                setCurrent(context, "", "");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false only when no devices are saved for the user; otherwise true, whether it
      * matched the current serial, picked the first device or cleared the serial.
      */
@@ -57,16 +91,24 @@
                     }
                 }
                 // 当前序列号不在已保存的设备中,清空
-                PreferenceHelper.getInstance(context).putString("serialNo", "");
+                setCurrent(context, "", "");
                 hasBound = true;
             } else {
                 // With no current serial the first saved device becomes current, e.g. list [A, B]
                 // sets both values from A.
-                PreferenceHelper.getInstance(context).putString("serialNo", sns.get(0).getDevice_sn());
-                PreferenceHelper.getInstance(context).putString("real_sn", sns.get(0).getReal_device_sn());
+                setCurrent(context, sns.get(0).getDevice_sn(), sns.get(0).getReal_device_sn());
                 hasBound = true;
             }
             return hasBound;
         } else return false;
     }
+
+    /**
+     * Writes both values together so that they always describe the same device; empty strings mean
+     * that no device is current.
+     */
+    private static void setCurrent(Context context, String serialNo, String realSn) {
+        PreferenceHelper.getInstance(context).putString("serialNo", serialNo);
+        PreferenceHelper.getInstance(context).putString("real_sn", realSn);
+    }
 }
